The histogram chart works out its column geometry over and over. The span of one column (its width plus the padding on both sides) is written out four times. The visible column count is recomputed by every drawing helper, and again when the first visible date is derived, instead of being decided once per frame. The value label on the highlighted column is drawn by two nearly identical save, clip, draw and restore sequences. I want this geometry and label drawing expressed once each, with identical output, so that later layout changes touch one place.

Right now onDraw computes the column span as mColumn.columnWidth plus twice mColumn.columnPadding. It also calls getVisibleColumnsCount and multiplies the two to get the chart width. It then hands that product to drawColumns and drawScale, and each of them throws most of it away. drawColumns receives a chartWidth it never reads, and recomputes both the span and the column count itself. drawScale receives the chart width but also recomputes the column count and the span, under the local name columnWidth. getVisibleColumnsCount spells out the same span expression a fourth time as its divisor. getFirstValueDate, which only drawScale calls, asks for the column count yet again.

None of this is a bug today, because all of it reads the same getWidth() within one frame, so the numbers agree. The weakness is that agreement between the columns, the ticks and the day labels depends on five separate recomputations staying in step. If someone tweaks how the span is formed in one spot, the columns and the scale underneath quietly drift apart. It is also hard to see which values a helper really depends on when it takes a parameter it ignores and then derives the same quantity on its own.

I plan to give the span a single private home, getColumnSpan, returning exactly the expression that is repeated today. getVisibleColumnsCount divides by that instead of by its inline copy. onDraw asks for the span and the count once and passes both to drawColumns and drawScale. Those helpers stop deriving either value. drawColumns loses its unused chartWidth parameter in favour of the span and count. drawScale takes the span and count and forms its chart width locally as span times count. That is exactly the product onDraw used to pass, so lineRight and the month label x come out the same. getFirstValueDate takes the count as a parameter instead of calling back into getVisibleColumnsCount.

I considered caching the span in a field, or adding it to ColumnStyle. ColumnStyle is public, and ScrollableHistogramChartView subclasses it as ValueStyle, so growing its surface just for this view's arithmetic seems wrong. A field would also have to be kept in sync with something. A tiny private method costs nothing and cannot go stale. I also considered passing only the chart width down and dividing inside the helpers, but that reintroduces float division, and drawScale needs the span and count anyway for its tick and label loops.

In drawScale I keep the body's existing local name columnWidth for the span by naming the parameter that way. Renaming every use would rewrite half a dozen lines of tick and label arithmetic for no behavioural gain. The name is already how that method refers to the span.

The second duplication is in the value label. After the rotation, the code does save, set the paint colour to white, clip to the column's own extent, draw, and restore. Then it does save, set the colour to selectedColumnColor, clip from columnH to chartHeight, draw, and restore. The only differences are the colour and the left and right edges of the clip. I will pull this into a private drawClippedText that takes the canvas, the text, its position, the colour and the clip span. The clip height is mRect.width(), which is the column width in the rotated frame. Inside, it does save, setColor, clipRect, drawText and restore in the same order as today. So the paint is left on selectedColumnColor after the second call, just as now. The outer save, translate, rotate and matching restore stay in drawColumns, and the comment explaining why the text is drawn twice stays with the two calls.

There are edge cases to check. When the view has no width yet, getVisibleColumnsCount returns zero or less. The loop in drawColumns and the day-label loop in drawScale already guard with i <= columnCount - 1 and i < columnCount, while the tick loop in drawScale tests i != columnCount, which does not stop for a negative count. They receive the same count as before, so nothing changes there. recalcValues keeps calling getVisibleColumnsCount directly, because it runs from setData and onSizeChanged outside any draw pass and has no caller to hand it a count. drawMarker is untouched, since it uses neither the span nor the count.

Float equality matters for an exactness claim. The divisor in getVisibleColumnsCount is today the float expression columnWidth + columnPadding * 2, evaluated inline. getColumnSpan returns that same float expression, so the quotient and its truncation to int are bit-identical. For the example in the comment, 360 px with 32 px of view padding and 8 px of horizontal padding over a 26 px span, the count is 12 before and after. In onDraw, chartLeft is still (viewWidth - columnSpan * columnCount) / 2. For a 300 px view with 10 columns of 26 px, that is still 20 under both versions.

Take a concrete frame of 12 columns with a last value date of the 15th. Today drawScale calls getFirstValueDate(), which computes 12 again, steps back 11 days to the 4th, and leaves mCalendar there. The labels then read 4 through 15. With the count passed in, getFirstValueDate(12) steps back the same 11 days. It leaves the calendar in the same state, so the comment saying it must run before setTime still holds, and the labels still read 4 through 15. In the same frame drawColumns used 12 from its own call before, and now uses the 12 handed down. Three values in five columns still give a first index of -2.

Callers are unaffected. HistogramView only uses the public setters, setData and setAverageListener. ScrollableHistogramChartView declares its own setColors, setTimeZone and setValueFormat, overrides onDraw and onSizeChanged, and extends ColumnStyle. It cannot reach drawColumns, drawScale, getFirstValueDate or getVisibleColumnsCount, because all of them are private. So changing their parameter lists is safe, and none of the public signatures change.

A test should pin down that rendering is unchanged. Drawing into a recording or bitmap canvas at a few widths and comparing against the current output would be enough. It should cover a width giving zero columns, one with fewer values than columns, and one where the label falls back to tX = tPadding. It should also confirm the first visible date for a given width and last date, and that the paint colour after drawing is still selectedColumnColor.

@@ -119,7 +119,7 @@
         final float viewHeight = getHeight();
         // The columns' bottom edge sits above the scale area, with vertical padding in between.
         final float chartBottom = viewHeight - mScale.horHeight - (mColumn.verticalPadding);
-        final float columnSpan = mColumn.columnWidth + mColumn.columnPadding * 2;
+        final float columnSpan = getColumnSpan();
         final int columnCount = getVisibleColumnsCount();
         final float chartHeight = chartBottom - (mColumn.verticalPadding);
         // Centres the columns: a 300 px view with 10 columns of 26 px span leaves 40 px, so the
@@ -127,17 +127,17 @@
         float chartLeft = (viewWidth - columnSpan * columnCount) / 2;
         final float paddingTop = mColumn.verticalPadding;
 
-        drawColumns(canvas, chartLeft, columnSpan * columnCount, paddingTop, chartHeight);
+        // The span and column count are worked out once per frame and handed to both helpers, so
+        // the columns and the scale below them always agree.
+        drawColumns(canvas, chartLeft, columnSpan, columnCount, paddingTop, chartHeight);
         // chartBottom plus paddingTop equals the height minus the scale area, the y of the scale
         // line.
-        drawScale(canvas, chartBottom + paddingTop, chartLeft, columnSpan * columnCount);
+        drawScale(canvas, chartBottom + paddingTop, chartLeft, columnSpan, columnCount);
         drawMarker(canvas, paddingTop, chartHeight);
     }
 
-    private void drawColumns(final Canvas canvas, final float chartLeft, final float chartWidth, final float chartTop, final float chartHeight) {
+    private void drawColumns(final Canvas canvas, final float chartLeft, final float columnSpan, final int columnCount, final float chartTop, final float chartHeight) {
         final int firstColumnIndex;
-        final float columnSpan = mColumn.columnWidth + mColumn.columnPadding * 2;
-        final int columnCount = getVisibleColumnsCount();
         float currentColumnLeft = chartLeft + mColumn.columnPadding;
         mColumn.fillPaint.setColor(mColumn.columnColor);
         mRect.left = currentColumnLeft;
@@ -184,27 +184,18 @@
             canvas.save();
             canvas.translate(mRect.left, mRect.bottom);
             canvas.rotate(-90);
-            canvas.save();
-            mColumn.textPaint.setColor(0xFFFFFFFF);
             // The text is drawn twice: white clipped to the column itself, then in the column's
             // colour clipped to the space above it, so text crossing the column top stays readable
             // on both sides.
-            canvas.clipRect(0, 0, columnH, mRect.width());
-            canvas.drawText(text, tX, tY, mColumn.textPaint);
+            drawClippedText(canvas, text, tX, tY, 0xFFFFFFFF, 0, columnH, mRect.width());
+            drawClippedText(canvas, text, tX, tY, mColumn.selectedColumnColor, columnH, chartHeight, mRect.width());
             canvas.restore();
-            canvas.save();
-            mColumn.textPaint.setColor(mColumn.selectedColumnColor);
-            canvas.clipRect(columnH, 0, chartHeight, mRect.width());
-            canvas.drawText(text, tX, tY, mColumn.textPaint);
-            canvas.restore();
-            canvas.restore();
-        }
-    }
-
-    private void drawScale(final Canvas canvas, final float y, final float chartLeft, final float chartWidth) {
+        }
+    }
+
+    private void drawScale(final Canvas canvas, final float y, final float chartLeft, final float columnWidth, final int columnCount) {
         final float viewHeight = getHeight();
-        final int columnCount = getVisibleColumnsCount();
-        final float columnWidth = mColumn.columnWidth + mColumn.columnPadding * 2;
+        final float chartWidth = columnWidth * columnCount;
         final float lineY = viewHeight - mScale.horHeight;
         final float lineLeft = chartLeft + mColumn.columnPadding;
         final float lineRight = lineLeft + chartWidth;
@@ -220,7 +211,7 @@
         }
         // getFirstValueDate moves mCalendar, so it must run before setTime below resets the
         // calendar to the first date.
-        final Date firstDate = mValues.isEmpty() ? mLastValueDate : getFirstValueDate();
+        final Date firstDate = mValues.isEmpty() ? mLastValueDate : getFirstValueDate(columnCount);
         final Paint scalePaint = mScale.textPaint;
         final Paint.FontMetrics fontMetrics = scalePaint.getFontMetrics();
         mCalendar.setTime(firstDate);
@@ -260,16 +251,33 @@
      * 8) / 26 ≈ 12.3 gives 12.
      */
     private int getVisibleColumnsCount() {
-        return (int) ((getWidth() - (mView.horPadding * 2) - mColumn.horizontalPadding)
-                / (mColumn.columnWidth + mColumn.columnPadding * 2));
-    }
-
-    /**
-     * Steps back one day fewer than the column count, so with 12 columns the first date is 11 days
-     * before the last, and it leaves mCalendar on that date.
-     */
-    private Date getFirstValueDate() {
-        final int columnsCount = getVisibleColumnsCount();
+        return (int) ((getWidth() - (mView.horPadding * 2) - mColumn.horizontalPadding) / getColumnSpan());
+    }
+
+    /**
+     * One column span: the column width plus its padding on both sides.
+     */
+    private float getColumnSpan() {
+        return mColumn.columnWidth + mColumn.columnPadding * 2;
+    }
+
+    /**
+     * Draws the text in the given colour, clipped horizontally to clipLeft..clipRight and
+     * vertically to 0..clipBottom, leaving the canvas state as it found it.
+     */
+    private void drawClippedText(final Canvas canvas, final String text, final float x, final float y, final int color, final float clipLeft, final float clipRight, final float clipBottom) {
+        canvas.save();
+        mColumn.textPaint.setColor(color);
+        canvas.clipRect(clipLeft, 0, clipRight, clipBottom);
+        canvas.drawText(text, x, y, mColumn.textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Steps back one day fewer than the given column count, so with 12 columns the first date is
+     * 11 days before the last, and it leaves mCalendar on that date.
+     */
+    private Date getFirstValueDate(final int columnsCount) {
         int adj = 1 - columnsCount;
         mCalendar.setTime(mLastValueDate);
         mCalendar.add(Calendar.DAY_OF_YEAR, adj);
